The visual table stores every image, colour and drawable as a bare name string, passed as eight positional String arguments. A name with a typo, capital letters or spaces, or a drawable name shifted into a colour slot, is accepted without complaint. It only shows up later, when the screen tries to resolve the name. The fallback record is never checked at all.

The table should reject malformed or misplaced names when the class loads, including in the fallback, with a message that names the key, the field and the bad value. Lookups for valid entries must return exactly what they return today.

Today, addEntry builds a UIVisualInfo from eight Strings and checks only one thing: that the key is not already in the map. The constructor copies the values as they are. getVisualInfo returns either the stored record or a freshly built fallback whose literals sit inside the method body. Nothing ever looks at the content of a name. All eight parameters have the same type, so the compiler cannot catch arguments given in the wrong order. The comment in buildEntries also notes that every new key needs its own full set of matching names, which makes such slips likely.

These strings are almost certainly resolved by name into resources somewhere on the view side. PlayWithAppEntryViewUtil fetches the record for data.getGeneralId() and presumably turns each field into an id. A wrong name there most likely resolves to nothing rather than failing loudly. So a mistake in this table shows up as a missing image or a default colour on one card, far from its cause. The table is built once in a static initialiser, so it is the natural place to fail fast. A repeated key already fails class initialisation with ExceptionInInitializerError, and malformed names can fail the same way.

The existing entries show conventions that can be checked without knowing which resources exist. Both images start with "img_": "img_playtime_adjoe" and "img_sdk_mychips". The fallback's image, "img_star", does too. Both call-to-action backgrounds start with "bg_": "bg_playtime_adjoe_cta" and "bg_mychips_cta". None of the six colour names in either record starts with "img_" or "bg_". Every name uses only lower-case letters, digits and underscores, and begins with a letter. That is the shape a resource name must have.

From these I get three rules. First, every field must match that shape. Second, the image must carry the "img_" prefix and the call-to-action background the "bg_" prefix. Third, no colour field may carry either prefix. The third rule is the one that catches shifted arguments. If the image or the drawable slides into one of the six colour positions, the prefix gives it away.

I deliberately leave out checks the data does not support. I could require the two gradient colours to differ, but a flat card with equal start and end is a plausible design choice. I could also require each key's name to appear inside its colour names. But the adjoe record uses "playtime_card_adjoe_..." while mychips uses "mychips_card_...", and the adjoe title colour is the shared-looking "playtime_title". No single pattern fits both records, so encoding one would reject valid data.

I considered putting the checks in the UIVisualInfo constructor. It is public, though, and other code may build these records for its own purposes. Making it throw would change behaviour for every caller. It would also run the checks on each fallback built in getVisualInfo, at lookup time rather than at load time. So the validation lives in a separate private routine. addEntry calls it on the record it has just built, before the duplicate check. buildEntries calls it once on the fallback.

To validate the fallback during initialisation, its construction has to be reachable from two places. I move the literal record into a private builder. getVisualInfo returns a call to it on a miss, so every miss still gets a new instance with the same eight values it gets today. buildEntries builds one just before returning the map and validates it. The fallback never enters the map, so no key can be found that was not found before. Keeping a new record per miss, rather than keeping one shared instance, also leaves the lookup path exactly as it behaves now.

Initialisation order is the edge case that needs care. visualInfoMap is assigned from buildEntries() during static initialisation, and Java runs static initialisers in textual order. A Pattern field declared below visualInfoMap would still be null when addEntry first runs, and the first match would throw a NullPointerException inside the initialiser. So the compiled pattern has to be declared near the top of the class, ahead of the map, with a comment saying why. The two prefix strings are compile-time constants and would be inlined wherever they sit. I still keep them next to the pattern so the conventions read together.

Each failure throws RuntimeException, matching the duplicate-key case, and the messages follow its "...in map!!! " style. They include the key string passed to addEntry, or the label "fallback", plus the field name and the quoted value. During class initialisation that text ends up as the cause of the ExceptionInInitializerError, which is the first thing someone reading the trace will see. I use separate messages for a malformed name, a missing prefix and a drawable name in a colour slot, because each points to a different kind of mistake.

For the present data the outcome is unchanged. getVisualInfo(LibConstants.GENERAL_MYCHIPS_ID) still returns the record with "img_sdk_mychips", "mychips_card_bg_gradient_start" and the rest. Every one of its names matches the shape and carries the right prefix, or none in the colour slots. An unknown key, such as the fyber id the getVisualInfo comment mentions, still gets a new record with "img_star" followed by the adjoe colours and "bg_playtime_adjoe_cta".

Now suppose a maintainer adds a third key and drops the pressed-colour argument. The remaining strings shift left and the drawable "bg_..." lands in ctaTextColorIdStr. Today addEntry stores that record and the class loads normally. With the checks, the drawable name in a colour slot is rejected and the class fails to load. The message names that key's string, ctaTextColorIdStr and the offending value. In that shifted case the last slot also receives the map itself, so the compiler would catch it anyway. The realistic silent case is two adjacent Strings swapped. For example, swapping the title colour with the image puts "img_..." into titleColorIdStr and "playtime_title" into imageIdStr, and the imageIdStr prefix check throws before the colour check is reached.

A second example is a name typed as "Playtime_Title". Today it is stored and probably fails quietly when resolved. With the checks, the first character fails the pattern, and the error says "Invalid resource name in map!!!" for that key's titleColorIdStr with the quoted value.

A few comments become false and need mending: the class header, the addEntry documentation, the buildEntries documentation and the per-key comment inside buildEntries. They should say that names are now checked for shape and slot, that the fallback is checked too, and that the checks cannot confirm a named resource actually exists. The getVisualInfo comment stays true, because the fallback's values do not change.

A test should pin down four things. First, buildEntries() completes and returns a map with exactly the two existing keys, each record field-for-field unchanged. Second, getVisualInfo on an unknown key returns the "img_star" record with the adjoe colours, and a fresh instance on each call. Third, addEntry on a scratch map throws for each failure case: an image without "img_", a drawable without "bg_", a "bg_" or "img_" name in any colour slot, a name with an upper-case letter, and an empty name. The empty name fails the pattern because the pattern demands a leading letter. Fourth, a duplicate key still throws the original duplicate message, and a map that rejects a record keeps no partial entry for that key.

@@ -4,15 +4,31 @@
  * background, all held as name strings. buildEntries fills a fresh HashMap through addEntry, and
  * the static visualInfoMap holds the copy built at class initialisation. getVisualInfo reads that
  * map and returns a substitute record when a key is absent, so callers always get a non-null
- * result.
+ * result. Every name, including those of the substitute record, is checked when the table is
+ * built: it must be a valid resource name, images must start with "img_", the call-to-action
+ * background must start with "bg_", and no colour slot may hold an image or drawable name.
  */
 package com.belrolio.core;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ConfigPlayWithApp {
+
+    /**
+     * Shape every name must have to resolve as a resource: a lower-case letter followed by
+     * lower-case letters, digits or underscores. Declared above visualInfoMap because static
+     * fields initialise in order and buildEntries already needs it.
+     */
+    private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /** Prefix every imageIdStr carries; never allowed in a colour slot. */
+    private static final String IMAGE_PREFIX = "img_";
+
+    /** Prefix every ctaBgDrawableIdStr carries; never allowed in a colour slot. */
+    private static final String DRAWABLE_PREFIX = "bg_";
 
     /**
      * A separate type from ConfigGeneral.UIVisualInfo and ConfigSurvey.UIVisualInfo despite the
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Builds the record first, then stores it under entryTypeString; a key already in the map
-     * throws RuntimeException, so each key can be added only once per map.
+     * Builds the record, checks every name in it through validateInfo, then stores it under
+     * entryTypeString; a malformed or misplaced name, or a key already in the map, throws
+     * RuntimeException, so each key can be added only once per map and only with usable names.
      */
     public static void addEntry(
         @NotNull String entryTypeString,
@@ -84,6 +101,7 @@
             ctaTextColorIdStr,
             ctaBgDrawableIdStr
         );
+        validateInfo(entryTypeString, tempInfo);
         if(map.get(entryTypeString) != null) {
             throw new RuntimeException("Duplicate entry in map!!! " + entryTypeString);
         } else {
@@ -94,13 +112,17 @@
 
     /**
      * Returns a new map on every call; only the static field below keeps one, and a repeated key
-     * here would make class initialisation fail with ExceptionInInitializerError.
+     * or a malformed name here, including in the fallback record, would make class
+     * initialisation fail with ExceptionInInitializerError.
      */
     @NotNull
     public static HashMap<String, UIVisualInfo> buildEntries() {
         final HashMap<String, UIVisualInfo> map = new HashMap<>();
         // Each record's colour and drawable names follow a per-key pattern, as the two entries
-        // here show, so a new key needs its own set of matching names.
+        // here show, so a new key needs its own set of matching names. addEntry rejects names
+        // that are not valid resource names, an image without the "img_" prefix, a call-to-action
+        // background without "bg_", and an image or drawable name given in a colour slot; it
+        // cannot tell whether the named resource exists.
         addEntry(
             LibConstants.GENERAL_ADJOE_ID,
             "img_playtime_adjoe",
@@ -126,12 +148,76 @@
             map
         );
 
+        // The fallback is not stored in the map, so its names are checked here as well.
+        validateInfo("fallback", buildFallbackInfo());
         return map;
     }
 
 
     @NotNull
     public final static HashMap<String, UIVisualInfo> visualInfoMap = buildEntries();
+
+    /**
+     * Record returned by getVisualInfo for keys missing from visualInfoMap: the GENERAL_ADJOE_ID
+     * look with "img_star" as the image. A new instance is built on every call.
+     */
+    @NotNull
+    private static UIVisualInfo buildFallbackInfo() {
+        return new UIVisualInfo(
+            "img_star",
+            "playtime_card_adjoe_bg_gradient_start",
+            "playtime_card_adjoe_bg_gradient_end",
+            "playtime_card_adjoe_bg_pressed",
+            "playtime_title",
+            "playtime_subtitle",
+            "playtime_cta_text",
+            "bg_playtime_adjoe_cta"
+        );
+    }
+
+    /**
+     * Checks every name in info and throws RuntimeException naming the label, the field and the
+     * offending value when one is malformed or sits in the wrong slot.
+     */
+    private static void validateInfo(@NotNull String label, @NotNull UIVisualInfo info) {
+        checkName(label, "imageIdStr", info.imageIdStr);
+        checkPrefix(label, "imageIdStr", info.imageIdStr, IMAGE_PREFIX);
+        checkColorName(label, "backgroundGradientStartColorIdStr", info.backgroundGradientStartColorIdStr);
+        checkColorName(label, "backgroundGradientEndColorIdStr", info.backgroundGradientEndColorIdStr);
+        checkColorName(label, "backgroundPressedColorIdStr", info.backgroundPressedColorIdStr);
+        checkColorName(label, "titleColorIdStr", info.titleColorIdStr);
+        checkColorName(label, "descColorIdStr", info.descColorIdStr);
+        checkColorName(label, "ctaTextColorIdStr", info.ctaTextColorIdStr);
+        checkName(label, "ctaBgDrawableIdStr", info.ctaBgDrawableIdStr);
+        checkPrefix(label, "ctaBgDrawableIdStr", info.ctaBgDrawableIdStr, DRAWABLE_PREFIX);
+    }
+
+    private static void checkName(@NotNull String label, @NotNull String field, @NotNull String value) {
+        if(!RESOURCE_NAME_PATTERN.matcher(value).matches()) {
+            throw new RuntimeException("Invalid resource name in map!!! " + label + "." + field
+                + " = \"" + value + "\"");
+        }
+    }
+
+    private static void checkPrefix(
+        @NotNull String label,
+        @NotNull String field,
+        @NotNull String value,
+        @NotNull String prefix
+    ) {
+        if(!value.startsWith(prefix)) {
+            throw new RuntimeException("Wrong prefix in map!!! " + label + "." + field
+                + " = \"" + value + "\" should start with " + prefix);
+        }
+    }
+
+    private static void checkColorName(@NotNull String label, @NotNull String field, @NotNull String value) {
+        checkName(label, field, value);
+        if(value.startsWith(IMAGE_PREFIX) || value.startsWith(DRAWABLE_PREFIX)) {
+            throw new RuntimeException("Drawable name in colour slot in map!!! " + label + "." + field
+                + " = \"" + value + "\"");
+        }
+    }
 
     /**
      * Never returns null: e.g. getVisualInfo(GENERAL_FYBER_ID), which lives only in ConfigGeneral,
@@ -143,16 +229,7 @@
         UIVisualInfo foundInfo = visualInfoMap.get(key);
         if(foundInfo == null) {
             //set a fallback
-            return new UIVisualInfo(
-                "img_star",
-                "playtime_card_adjoe_bg_gradient_start",
-                "playtime_card_adjoe_bg_gradient_end",
-                "playtime_card_adjoe_bg_pressed",
-                "playtime_title",
-                "playtime_subtitle",
-                "playtime_cta_text",
-                "bg_playtime_adjoe_cta"
-            );
+            return buildFallbackInfo();
         } else {
             return foundInfo;
         }
